Coming back to the parking history screen redoes more than it needs to. Each resume refetches the records, which is wanted. It also re-attaches the list's adapter and replaces its pull-to-refresh handler. That makes the list throw away its rows, rebuild them and jump to the top before any new data arrives. The list view should be set up once per view, while records are still reloaded on every resume.

Today `initData` runs from `onResume`. Each time, it calls `mListView.setAdapter(mAdapter)` even when `mAdapter` already exists and is already attached. It also builds a fresh `MyListView.OnRefreshListener` and installs it in place of the old one. Both are wasted on a path the user hits every time they return from another screen. `MyListView` is probably a `ListView` subclass. On such a view, `setAdapter` discards the recycled row views, resets the scroll position and forces a full relayout. So the old rows are re-inflated and re-bound, and only then does the search answer arrive and trigger `notifyDataSetChanged`, which binds them all again.

The refresh listener does not need replacing. Its `onRefresh` reads `recordHistoryModel` and `mAdapter` through the fragment's fields when it runs, not through values captured at creation. A listener installed once therefore still clears whatever list the latest resume created and still reloads. Only the wiring is redundant. The data reload and the fresh lists must stay as they are.

The obvious shortcut is to move both calls into the existing `if (mAdapter == null)` block. That ties the wiring to the adapter's lifetime, which is wrong here. The adapter lives until `onDestroy`, but the view can be torn down and rebuilt with a new `MyListView` while the fragment itself survives. That new list view would never get an adapter or a refresh listener. I could compare `mListView.getAdapter()` with `mAdapter`, but a pull-to-refresh list view probably has a header, so `getAdapter()` would likely return a wrapper and the check would always fail. Instead I keep a boolean, `mListViewWired`. `onCreateView` sets it to false whenever it inflates a new list view, and `initData` sets it to true once it has called `setAdapter` and `setonRefreshListener`. The adapter is created before that check, so the first wiring always has a non-null adapter. The comments that say each resume redoes the wiring and replaces the listener become false, so I rewrite them.

An example: the user scrolls to the twentieth record, opens another screen and comes back three times. Today that makes four `setAdapter` calls and four listener objects, and the list snaps to the top each time. With the new lines there is one `setAdapter` and one listener for that view. The list keeps its position until the refreshed answer calls `notifyDataSetChanged`. A recreated view, where `onCreateView` runs again, still gets wired exactly once on its next resume.

A test should pin down three things. First, repeated `onResume` calls post one search each but attach the adapter only once. Second, pull-to-refresh after several resumes still clears the current `recordHistoryModel` and posts a search. Third, after the view is recreated, the new list view has the adapter and a working refresh listener.

@@ -46,12 +46,19 @@
 	 */
 	private ArrayList<NowAndHistoryOrderModel> delectDataModels;
 
+	/**
+	 * Whether the current mListView already has the adapter and refresh listener attached.
+	 */
+	private boolean mListViewWired;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext = getActivity();
 		View view = inflater.inflate(R.layout.parkingrecord_history, null);
 		mListView = (MyListView) view.findViewById(R.id.parkinghistory_listview);
+		// a new list view has nothing attached yet
+		mListViewWired = false;
 
 		return view;
 	}
@@ -74,7 +81,7 @@
 
 	/**
 	 * Runs on every resume, so the records are fetched again each time the fragment comes back to
-	 * the front, and both refresh and adapter wiring are redone.
+	 * the front. The adapter and refresh listener are attached only once per list view.
 	 */
 	private void initData() {
 		delectDataModels = new ArrayList<NowAndHistoryOrderModel>();
@@ -93,17 +100,21 @@
 						}
 					});
 		}
-		mListView.setAdapter(mAdapter);
-
-		// Each resume installs a new refresh listener, replacing the previous one.
-		mListView.setonRefreshListener(new MyListView.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				recordHistoryModel.clear();
-				mAdapter.notifyDataSetInvalidated();
-				downloadHistoryRecord();
-			}
-		});
+		// Re-attaching the adapter on every resume would rebuild all rows and reset the scroll
+		// position, so each list view is wired once. The listener reads the fields when it runs,
+		// so it always works on the lists created by the latest resume.
+		if (!mListViewWired) {
+			mListView.setAdapter(mAdapter);
+			mListView.setonRefreshListener(new MyListView.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					recordHistoryModel.clear();
+					mAdapter.notifyDataSetInvalidated();
+					downloadHistoryRecord();
+				}
+			});
+			mListViewWired = true;
+		}
 	}
 
 	/**
